The coupon detail screen loses its data too easily. When a coupon is opened by id and the device is offline, the user gets a toast and a screen of empty rows. Nothing tries again, even after the network comes back, so the user has to leave and reopen the screen. Rotating the device also throws away a coupon that is already on screen and asks the server again. If the device is offline by then, a screen that was showing the coupon turns into empty rows.

The screen should keep a coupon it has already shown across recreation. It should also send a request that the network blocked once the user comes back with a working connection.

Today the data path is one-shot. In onCreate, after the dialogs, views and touch listeners are set up, loadFromIntent runs. If the intent carries a Coupon under "recharge", it is assigned and populateCoupon fills the rows straight away. If it carries "coupon_id" instead, requestCouponDetail runs. That method checks NetworkUtils.isNetworkAvailable and either posts a "coupon_detail" request answered through CouponDetailCallback, or shows the net_error toast. Its own comment says so plainly: the rows keep their layout defaults and no retry is scheduled. The callback is the only other thing that leads to populateCoupon.

The activity never touches savedInstanceState beyond passing it to super. Any configuration change recreates the activity, and the new instance runs loadFromIntent again. For a coupon passed in the intent that is harmless, because the parcel is simply read again. For a coupon fetched by id, it means a second network round trip for data the previous instance already had. If the connection has dropped since, the new instance shows the toast and empty rows, so a screen that was showing the coupon goes blank.

Take an intent with coupon_id 42 opened while offline. Now the user sees the toast, the four rows and the use-condition view keep whatever the layout holds, and nothing else happens for the life of the activity. After the change, the same start still shows the toast, but 42 is remembered. When the user switches on the network and returns to the screen, onResume posts "coupon_detail" with coupon_id 42, and the callback fills the rows as it does for a first request.

Now take coupon_id 42 that loaded fine, followed by a rotation with the network gone. Now the new instance calls requestCouponDetail(42), hits the offline branch and shows empty rows with a toast. After the change, the coupon field is non-null when onSaveInstanceState runs, so it is parcelled under a state key. The new instance reads it back and calls populateCoupon directly, with no request and no toast.

For state, Coupon is already Parcelable, since loadFromIntent reads it with getParcelableExtra and assigns it to a Coupon. Putting it into the outgoing Bundle with putParcelable is therefore the natural fit. I only store it when coupon is non-null. When a request was still in flight or waiting for the network at save time, I deliberately store nothing. The new instance then falls back to loadFromIntent, and since the intent survives recreation, it asks again for the same id. This also covers the awkward case of a request whose answer would arrive at the old, destroyed instance: the new instance issues its own. I use a state key separate from the intent's "recharge" extra so the two sources are not confused.

Restoring goes into a small helper that reports whether it showed a coupon. onCreate calls loadFromIntent only when it did not. The ordering comments in onCreate still hold: restoring also calls populateCoupon, so it must run after bindViews, exactly where loadFromIntent sits now. I update the comment on that last step to describe both routes. If the bundle has the key but the parcel comes back null, the helper reports false and the intent decides, rather than handing a null coupon to populateCoupon, which would fail on coupon.couponAmount.

For the retry I considered a connectivity broadcast receiver. That brings registration and unregistration into the lifecycle and Android-version details. It would also fire while the screen is not visible. Checking in onResume is simpler and matches how a user actually fixes the problem: they leave to turn on data or Wi-Fi and come back. PageTracker already hooks onResume, so adding one call there fits the file. The retry stays silent when the network is still down. Repeating the net_error toast on every resume would be noise, because the user already saw it once at the first attempt.

The pending id lives in a field that starts at a "none" value of -1. I chose -1 because loadFromIntent already uses it as the default for a missing coupon_id, so -1 is not a real id anywhere in this screen. requestCouponDetail sets the field to the id in its offline branch and clears it in the online branch before posting. populateCoupon clears it too, so a coupon that arrives by any route cancels a stale retry. The retry helper also returns early when coupon is already set. It copies and clears the field before calling requestCouponDetail; if the network drops again in that short window, the offline branch simply stores the id again.

One consequence to accept is that an intent carrying coupon_id -1 (or missing the value, which gives -1) is never retried. It was never a valid request, so I don't mind.

The other thing to check is the order of the first onResume. onResume runs after onCreate, with onStart in between. If the first attempt failed because the device was offline, the retry helper checks the network again; while it is still down, nothing happens and no second toast appears. If the network happens to come up between the two calls, the request goes out at once, which is the desired outcome anyway.

onSaveInstanceState is declared public, following how onPause and onResume are already declared here. Widening the access of an override is always allowed, and it stays compatible even if the base class has its own public override. super is called first so the view hierarchy state is saved as before.

Callers are unaffected. CouponDetailCallback still calls populateCoupon, which keeps its signature and does the same work plus clearing the pending id. The popup, touch and long-click listeners still get the same activity. The request parameters, the "recharge" and "coupon_id" extras, the toast text and the submit behaviour stay the same. The class header comment and the requestCouponDetail comment both describe the old no-retry behaviour, so I correct both.

A test should check several things. First, opening by coupon_id while offline sends a request on a later resume once the network reports available, and not on a resume while it is still down. Second, a recreated activity with a saved coupon fills the rows without calling NetworkUtils.post. Third, recreating while a request is still unanswered sends exactly one new request. Fourth, a coupon that arrives through the callback cancels any pending retry.

@@ -2,7 +2,10 @@
  * Shows the details of a single coupon in a fixed set of label/value rows. onCreate loads the row
  * labels and the copy popup, binds the views and touch listeners, then fills the rows. The data
  * comes either straight from a Coupon parcelled under "recharge" or from a "coupon_detail" request
- * for the id under "coupon_id", answered through CouponDetailCallback. populateCoupon maps coupon
+ * for the id under "coupon_id", answered through CouponDetailCallback. A coupon that has been
+ * shown is kept in the saved instance state, so recreating the activity (for example on rotation)
+ * refills the rows without asking the server again. A request that could not be sent because the
+ * network was down is sent on a later onResume once the network is available. populateCoupon maps coupon
  * fields onto valueViews by index, so rowIds, itemLabels and the values array must stay in the
  * same order. The submit button returns to MainActivity.
  */
@@ -35,6 +38,18 @@
 
     private final String logTag = CouponDetailActivity.class.getSimpleName();
 
+    /** Key under which a coupon that has been shown is kept across recreation. */
+    private static final String STATE_COUPON = "state_coupon";
+
+    /** Marks that no coupon_detail request is waiting for the network. */
+    private static final int NO_PENDING_ID = -1;
+
+    /**
+     * Id of a coupon_detail request that could not be sent because the network was down, or
+     * NO_PENDING_ID. onResume sends it once the network is available.
+     */
+    private int pendingCouponId = NO_PENDING_ID;
+
     Coupon coupon;
 
     LinearLayout contentLayout;
@@ -76,8 +91,12 @@
         // Uses contentLayout, so it must follow bindViews.
         bindTouchListeners();
 
-        // Runs last because populateCoupon writes into the views bound above.
-        loadFromIntent();
+        // Runs last because populateCoupon writes into the views bound above. A coupon kept in the
+        // saved state is shown as it was; otherwise the intent decides, which also asks again for
+        // an id whose answer had not arrived before the previous instance went away.
+        if (!restoreCoupon(savedInstanceState)) {
+            loadFromIntent();
+        }
     }
 
     private void bindTouchListeners() {
@@ -87,6 +106,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a coupon that has been shown is kept. While a request is pending or unanswered
+        // nothing is stored, so the new instance reads the intent and asks again.
+        if (coupon != null) {
+            outState.putParcelable(STATE_COUPON, coupon);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(this, logTag);
@@ -96,6 +125,39 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(this, logTag);
+        retryPendingRequest();
+    }
+
+    /**
+     * 网络恢复后重新请求之前因断网未发出的详情；仍无网络时不再提示
+     */
+    private void retryPendingRequest() {
+        if (pendingCouponId == NO_PENDING_ID || coupon != null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            int couponId = pendingCouponId;
+            pendingCouponId = NO_PENDING_ID;
+            requestCouponDetail(couponId);
+        }
+    }
+
+    /**
+     * 恢复重建前已显示的代金券
+     *
+     * @return true if a coupon was restored and shown, false if the intent still has to be read
+     */
+    private boolean restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPON)) {
+            return false;
+        }
+        Coupon saved = savedInstanceState.getParcelable(STATE_COUPON);
+        if (saved == null) {
+            return false;
+        }
+        coupon = saved;
+        populateCoupon();
+        return true;
     }
 
     /**
@@ -115,14 +177,16 @@
     }
 
     private void requestCouponDetail(int couponId) {
-        // When offline only a toast is shown; the rows keep their layout defaults and no retry is
-        // scheduled.
+        // When offline a toast is shown and the rows keep their layout defaults; the id is kept in
+        // pendingCouponId so that onResume sends the request once the network is available.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            pendingCouponId = NO_PENDING_ID;
             RequestParams params = new RequestParams();
             params.put("ac", "coupon_detail");
             params.put("coupon_id", couponId);
             NetworkUtils.post(params, new CouponDetailCallback(this));
         } else {
+            pendingCouponId = couponId;
             ToastUtils.show(this, getString(R.string.net_error),
                     Toast.LENGTH_SHORT);
         }
@@ -144,6 +208,8 @@
      * 将coupon 各项对应放到view中
      */
     final void populateCoupon() {
+        // A coupon has arrived by whatever route, so no retry is needed any more.
+        pendingCouponId = NO_PENDING_ID;
         titleView.setText(context.getString(R.string.yuan, NumberUtils.formatAmount(coupon.couponAmount)));
         // Five values in valueViews order: serial, category, status text, valid date and usage
         // rule. The status text indexes R.array.coupon_states by coupon_status, so a status
